When Play Games reports a conflict on a saved snapshot, for example after two devices wrote to the same name, both save and load give up. Save logs "Could not open Snapshot for update." and sends "ng". Load sends "", which Unity cannot tell apart from an empty save. The conflict is never settled, so every later save and load on that name fails the same way. Both operations should settle the conflict in favour of the most recently modified copy and then continue normally. They should stop retrying after a small bounded number of attempts.

Today both operations treat the open result as either success or failure. In save, the background task awaits Games.Snapshots.open with create set to true. It then checks openResult.getStatus().isSuccess() and returns false when that is false, and onPostExecute turns false into "ng". In load, the callback checks result.getStatus().isSuccess() and, if it is false, sends "" to the "AppCoreInfoSaveGames" object under "load". A snapshot conflict arrives as a non-success status code, so it falls into these failure branches.

The trouble is that a conflict is not a passing failure. The Games API keeps the snapshot in the conflicted state until someone calls Games.Snapshots.resolveConflict with the conflict id and the chosen snapshot. Nothing in this class ever calls it. Once two devices have diverged, every save reports "ng" and every load reports "" for that name, and there is no way out from the Unity side.

I plan to detect the conflict explicitly. I compare getStatus().getStatusCode() against GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, which needs one new import. Then I resolve the conflict by picking whichever of getSnapshot() and getConflictingSnapshot() has the larger getMetadata().getLastModifiedTimestamp(). I put that choice in a small private helper, next to a conflict test, so save and load use the same policy. "Newest wins" is the simplest policy that needs no knowledge of the string's format. Merging the two payloads would mean this class understanding data it only passes through to Unity. Resolving can itself return another conflict if a third write landed in the meantime, so I loop. I cap the loop with a constant of three attempts so that a pathological server state cannot spin forever.

The two methods differ in threading, and the code already shows it. Save runs inside doInBackground and already blocks with await(), so there I turn openResult into a non-final variable. I replace it with the awaited result of resolveConflict inside a bounded while loop before the existing isSuccess check. The callback in load runs on the main thread, where await() must not be used. So there I give the anonymous ResultCallback its own retry counter. On a conflict under the cap it calls resolveConflict(...).setResultCallback(this) and returns. The resolved result then comes back into the same onResult and goes through the existing success path, so the read, discardAndClose and message code stays untouched.

For save, choosing the newer copy hardly matters for the payload, because the bytes written afterwards replace the contents anyway. Resolving is still required before the commit can succeed. For load, the choice decides what the player gets, and the newer copy is the least surprising answer.

There are a few edge cases. If the cap is reached while still in conflict, the status is still not a success. Save then keeps its current behaviour of logging and sending "ng", and load falls through to sending "". A missing snapshot opened with create false is not a conflict, so it takes exactly the path it takes today. If the two timestamps are equal, the helper keeps getSnapshot(), which gives a deterministic choice. The return values of save and load do not change. They still only say that the request was issued.

Take an example where the server holds two copies of "slot1", one modified at timestamp 1000 containing "a" and one at 2000 containing "b". Today load("slot1") delivers "" to Unity, and save("slot1", "c") delivers "ng". With the fix, load resolves onto the copy stamped 2000 and delivers "b". Save resolves, writes "c", commits, and delivers "ok". A name with no conflict behaves byte for byte as before, because the conflict check is false on the first result and the loop body never runs.

A test with a mocked Snapshots API should pin down four things. A conflicting open leads to exactly one resolveConflict call carrying the newer snapshot and the given conflict id. A chain of conflicts stops after three resolutions and reports "ng" or "". A non-conflicting failure never calls resolveConflict. The load callback re-registers itself rather than blocking.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
@@ -25,6 +26,29 @@
 
 public final class SaveGames {
     public static final String TAG = "PydSaveGames";
+
+    /** How many times a snapshot conflict is resolved before giving up. */
+    private static final int MAX_CONFLICT_RETRY = 3;
+
+    /**
+     * Whether the open result reports a snapshot conflict that has to be resolved first.
+     */
+    private static boolean isConflict(final Snapshots.OpenSnapshotResult result) {
+        return result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT;
+    }
+
+    /**
+     * Picks the most recently modified of the two conflicting snapshots.
+     */
+    private static Snapshot pickNewer(final Snapshots.OpenSnapshotResult result) {
+        final Snapshot snapshot = result.getSnapshot();
+        final Snapshot conflict = result.getConflictingSnapshot();
+        if (conflict.getMetadata().getLastModifiedTimestamp()
+                > snapshot.getMetadata().getLastModifiedTimestamp()) {
+            return conflict;
+        }
+        return snapshot;
+    }
 
     /**
      * セーブ.
@@ -49,8 +73,16 @@
                     // await blocks, so it must run off the main thread, which is why this is
                     // inside doInBackground. Passing true creates the snapshot if the name does
                     // not exist yet.
-                    final Snapshots.OpenSnapshotResult openResult
+                    Snapshots.OpenSnapshotResult openResult
                             = Games.Snapshots.open(client, name, true).await();
+                    // A conflict blocks every later open until resolved, so settle it on the
+                    // newer copy, a bounded number of times.
+                    int conflictRetry = 0;
+                    while (isConflict(openResult) && conflictRetry < MAX_CONFLICT_RETRY) {
+                        conflictRetry++;
+                        openResult = Games.Snapshots.resolveConflict(
+                                client, openResult.getConflictId(), pickNewer(openResult)).await();
+                    }
                     boolean result = openResult.getStatus().isSuccess();
                     if (!result) {
                         Log.w(TAG, "Could not open Snapshot for update.");
@@ -107,9 +139,18 @@
             // Open the existing snapshot without creating it
             Games.Snapshots.open(client, name, false)
                     .setResultCallback(new ResultCallback<Snapshots.OpenSnapshotResult>() {
+                        private int conflictRetry = 0;
 
                         @Override
                         public void onResult(final Snapshots.OpenSnapshotResult result) {
+                            if (isConflict(result) && conflictRetry < MAX_CONFLICT_RETRY) {
+                                // Settle the conflict on the newer copy; the resolved result
+                                // comes back into this same callback.
+                                conflictRetry++;
+                                Games.Snapshots.resolveConflict(client, result.getConflictId(), pickNewer(result))
+                                        .setResultCallback(this);
+                                return;
+                            }
                             if (result.getStatus().isSuccess()) {
                                 // Starting from an empty array means a failed read still decodes
                                 // to "" and is sent to Unity rather than skipped.
